The posture detector uses the same limits for becoming Flat and for leaving it. A device resting right at a limit can flip between Flat and NonFlat on sensor noise alone, and each flip counts as a posture change and can produce a reading. Callers should be able to ask, separately for y and z, for some tolerance before Flat is given up, while entering Flat stays as strict as now. Without that request nothing changes. Negative or NaN tolerances should be refused. The setting should work on a running detector and survive a restart.

Today the decision is one comparison: the device is Flat when the mean absolute y is below 80 and the mean absolute z is below 30, and NonFlat otherwise. The last posture plays no part in that comparison. It only serves afterwards, to decide whether the result is a change worth reporting.

The weakness sits exactly at those limits. Averaging softens noise but does not remove it, so a device propped at an angle whose z mean hovers around 30 keeps crossing the line. Take y steady at 10 and z means of 29.8, 30.2, 29.9 and 30.1 on successive events. The present condition gives Flat, NonFlat, Flat, NonFlat. Starting from no posture, that is four changes, although nobody has moved the device.

What makes this worse than a few extra readings is the thinning in reportPosture. It counts changes, and with interval 3 it sends changes 0, 3 and 6 and drops the rest. Noise flips therefore use up the count: in the sequence above the first Flat and the last NonFlat go out, and a real movement right after it is dropped. A larger interval lowers the volume of readings but makes it more a matter of chance which posture the receiver last heard about. So interval is the wrong knob for this, and I leave its meaning alone.

The usual cure is to make leaving a state harder than entering it. I keep 80 and 30 as the limits for entering Flat, and while the last posture is Flat I add a margin to each before comparing. With a z margin of 5, the same four means give Flat every time, because the first event enters below 30 and the later ones only have to stay below 35. That is one change instead of four. A z mean of 35 still ends Flat, since the comparison stays strict, and after that the mean has to drop below 30 again to return.

I considered a longer averaging window and a minimum time in the new posture. A longer window delays every real change and still flips when the mean sits on the limit, only more slowly. A dwell time needs a pending posture and its own clock, and it also delays every clear movement. A margin costs nothing when the device is moved decisively: a z mean jumping from 10 to 60 leaves Flat on the same event as today, for any z margin up to 30.

I want separate margins for y and z because the two limits are far apart, 80 against 30, and a caller may only see trouble on one axis. Both default to 0, and adding 0 to 80 and 30 gives exactly the present comparison. The sampling service obtains the detector through getInstance with a context and an interval, and tests construct it with the same two arguments. I therefore add a setter and leave both signatures as they are, so those calls keep the behaviour they have now.

The first event after a start needs a thought. The posture is null after a reset, so the margin does not apply and the device has to meet the plain limits to be Flat. That is what I want: a z mean of 32 right after starting is NonFlat even with a margin of 5, while the same 32 after a Flat reading stays Flat. Between the two sets of limits the answer depends on where the device came from, and the setter's documentation has to say so.

The margins are configuration, not history, so a reset must not touch them; otherwise a caller would have to set them again after every restart. Since getInstance hands out one shared instance, they also apply to everyone using it, which I note in the documentation. A caller may set them while events arrive, possibly from another thread, so I make the two fields volatile. If an event lands between the two writes, it sees one old and one new margin, which the next event corrects. Reducing a margin while the mean is in the band can therefore produce a NonFlat on the next event.

A negative margin would make leaving Flat easier than entering it and bring back the flipping in a worse form, and NaN would make every comparison false. Both are programming mistakes, so the setter throws IllegalArgumentException before it stores either value. I set no upper bound: a very large margin simply means Flat holds until the next start, and the documentation says that.

Tests should pin down four things: without margins, z means on either side of 30 still alternate; with a z margin of 5, 30.2 after Flat stays Flat while exactly 35 leaves it; 32 after NonFlat or on the first event is NonFlat; and a rejected pair leaves the earlier margins in force. The y axis deserves the same check around 80.

@@ -3,7 +3,8 @@
  * from the mean absolute y and z values of the last 15 events. A reading is built only when the
  * class changes, and only on every interval-th change, then handed to notifyReading from
  * ReadingProvider. start clears the history before it registers the listener, and an interval of
- * -1 keeps it from registering at all. getInstance hands out one shared instance.
+ * -1 keeps it from registering at all. getInstance hands out one shared instance. Optional exit
+ * margins let Flat hold a little past its limits, so a device resting at a limit does not flip.
  */
 package com.bramerel.positioning.positioning;
 
@@ -57,9 +58,16 @@
 
     /**
      * Last class reported; null after a reset, so the first event after start always counts as a
-     * change.
+     * change. While it is Flat, isFlat widens the limits by the exit margins.
      */
     private PostureState posture;
+
+    /**
+     * How far past the limits for entering Flat the y and z means may go before Flat is left. With
+     * the default of 0 the same limits apply both ways. resetHistory leaves them alone.
+     */
+    private volatile double flatExitMarginY = 0;
+    private volatile double flatExitMarginZ = 0;
 
     public PostureDetectorSensor(Context context, int interval) {
         this.context = context;
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Sets how far the mean absolute y and z values may rise past the limits for Flat before the
+     * device counts as NonFlat. Entering Flat always takes the plain limits, so in the band between
+     * the two the last posture holds, and the first event after start is judged without margins.
+     *
+     * <p>The margins apply from the next event, are kept across stop and start, and hold for every
+     * user of the shared instance. A very large margin keeps the device Flat until the next
+     * start.</p>
+     *
+     * @param yMargin margin for y, in the unit of the sensor values; 0 turns it off
+     * @param zMargin margin for z, in the unit of the sensor values; 0 turns it off
+     * @throws IllegalArgumentException if a margin is negative or NaN
+     */
+    public void setFlatExitMargins(double yMargin, double zMargin) {
+        // Written as a negated check so that NaN is refused too.
+        if (!(yMargin >= 0 && zMargin >= 0)) {
+            throw new IllegalArgumentException(
+                    "Exit margins must not be negative or NaN: " + yMargin + ", " + zMargin);
+        }
+        flatExitMarginY = yMargin;
+        flatExitMarginZ = zMargin;
+    }
+
     private void resetHistory() {
         sampleCount = 0;
         yHistory = new ArrayList<>();
@@ -158,9 +189,8 @@
         double yMean = sum1 / yHistory.size();
         double zMean = sum2 / zHistory.size();
 
-        // Both limits must hold for Flat. With a z mean of 35 the result is NonFlat, whatever y
-        // is.
-        if (yMean < 80 && zMean < 30) {
+        // isFlat looks at the last posture, so it has to run before posture is updated below.
+        if (isFlat(yMean, zMean)) {
             // A reading is only considered when the class differs from the last one, so a steady
             // posture produces no readings.
             if (posture != PostureState.Flat) {
@@ -173,6 +203,20 @@
             }
             posture = PostureState.NonFlat;
         }
+    }
+
+    private boolean isFlat(double yMean, double zMean) {
+        double yLimit = 80;
+        double zLimit = 30;
+        // Only a device that is already Flat gets the margins. With a z margin of 5, a z mean of 32
+        // stays Flat after Flat, but does not turn NonFlat into Flat.
+        if (posture == PostureState.Flat) {
+            yLimit += flatExitMarginY;
+            zLimit += flatExitMarginZ;
+        }
+        // Both limits must hold for Flat. Without margins, a z mean of 35 gives NonFlat, whatever
+        // y is.
+        return yMean < yLimit && zMean < zLimit;
     }
 
     private void reportPosture(PostureState posture, long timestamp, int accuracy) {
